Saving on the 2FA edit screen can fail without telling the user anything. If the item can no longer be found, is a placeholder that failed to decrypt, or cannot be packed for writing, the save only leaves a log line and returns false, so people may believe their edits are stored. Every such refusal should show the user a short reason, and the same reason should read the same whether it is noticed before or during the write. A save requested while another is running stays silent. Existing messages, log lines and the returned result stay as they are.

The job returns a Boolean, and false covers many different situations. The results that come back from the write lock are handled one by one, and I see that they do not treat the user alike. SECRET_CHANGED, AK_NOT_READY and SAVE_FAILED call `viewModel.emitMessage`, while FILE_NOT_FOUND, PLACEHOLDER and PACK_FAILED only write to `Logger` and return false. The class comment promises "a log line and a user message" for the unsuccessful results, so the code falls short of its own description.

The same silence exists before the lock. The early check for an item with `isDecFailed` set logs a warning and returns false, and so does the check that finds `loadedFile` null. These are the same two reasons as PLACEHOLDER and FILE_NOT_FOUND, found at an earlier moment. If I added messages only to the results from the lock, most users who hit these cases would probably still see nothing, because the early checks run first.

The caller cannot fill the gap. It runs `SaveTwoFAJob` on `Dispatchers.IO` and takes the result as a Boolean called `success`, so a bare false carries no reason. Changing the return type to something richer would break that cast. The reason therefore has to leave through the view model's message channel, which the other refusals already use.

The smallest answer would be to add an `emitMessage` call at each silent exit. That means five calls for three reasons, with the missing-item text and the placeholder text each written twice, next to log texts that are already duplicated. The copies could drift apart, and the next result added to `TwoFASaveResult` could again be given only a log line. The present gap looks like exactly that kind of omission.

I prefer one private function, `reportRefusal`, which takes a `TwoFASaveResult`, writes the log line where there is one, emits the message and returns false. The early checks pass PLACEHOLDER and FILE_NOT_FOUND, and the `when` after the lock keeps its SAVED branch and sends everything else to the function. The existing enum-like results already name every reason I need, so I do not introduce a second set of names for the same things.

Take an item with `fileId` "a1" that is no longer in the store. Under the present lines the `loadedFile` check logs "[TwoFAEditVM] 找不到檔案：a1" and returns false, and the user is told nothing. Under the new lines the log line is the same and the result is still false, but the user also gets "This 2FA code could not be found, so nothing was saved." If the item disappears a moment later and the lock returns FILE_NOT_FOUND, the outcome is identical.

Now take an item "b2" whose `toTwoFA()` gives `isDecFailed == true`. Today the early check logs the refusal with id=b2 and returns false. With the change it passes PLACEHOLDER to `reportRefusal`, which logs the same text and emits "This 2FA code could not be decrypted, so it cannot be saved." This exit still happens before `savingFlow` is set, so the flag remains untouched, as the comment there requires.

The wording needs some care. The missing-item check can run even when the user has not edited anything, so a sentence such as "your changes were not saved" could be wrong. "Nothing was saved" is true in both situations. For PACK_FAILED I reuse "Failed to save", the text SAVE_FAILED already emits. The user can do nothing different in the two cases, and the error log still tells a developer that the packing step was at fault.

One refusal stays silent on purpose. When `savingFlow` is already true, the second call returns false at once, and the first save is still going to report its own outcome. A message here would mostly punish a double tap, and it could appear just before the "Saved" banner and contradict it. I extend the comment at that check so that the silence reads as a decision and not as another oversight.

SECRET_CHANGED is the one refusal that does more than report. It logs, emits its message and then calls `viewModel.loadFile()` to fetch the newer content. I keep these steps in that order inside `reportRefusal`, because the message says that the latest content has been reloaded and the reload belongs to the same answer. AK_NOT_READY and SAVE_FAILED also keep their texts, and SAVE_FAILED still has no log line, since this work is about what the user sees.

The function has to be `suspend`. It is called only from the suspending `run`, and I cannot assume that `emitMessage` and `loadFile` are ordinary functions. A suspending helper is right for either kind. Its `when` also needs a SAVED branch to cover all results. Success is handled before the function is reached, so that branch simply returns true, which is the honest answer if someone ever passes SAVED by mistake.

Listing every result has a further benefit. Recent Kotlin compilers reject a `when` statement over an enum or sealed type that misses a case, so a new result would have to be given an answer in `reportRefusal`. The `when` after the lock can then use a plain `else`, because the complete list lives in one place. With an older compiler this would probably be only a warning.

The exits inside the `try` still pass through `finally`, so `savingFlow` is cleared after the message has been emitted, just as it is for the refusals that already have one. The early placeholder exit is different, because it emits outside the `try`. If `emitMessage` threw there, the exception would reach the caller without the danger banner. The function is already used as a plain notification, so I accept this and do not move the check. Whether the edit screen also shows a generic notice of its own when it gets false still has to be checked, because the user could then see two messages.

Tests should pin down the pairing of reason and message. A missing item and a FILE_NOT_FOUND result from the lock must emit the same single text, and so must the early placeholder check and a PLACEHOLDER result. PACK_FAILED must emit "Failed to save". Each of these returns false and leaves `savingFlow` false. A call made while `savingFlow` is true must emit nothing and leave the flag true, and SECRET_CHANGED must emit its message before it calls `loadFile`.

@@ -1,11 +1,12 @@
 /*
  * Runs one save of the 2FA edit screen as a suspend function value that takes a CoroutineScope,
  * reading and writing the state held by TwoFAEditViewModel. It refuses decryption-failed
- * placeholder items and refuses to start while savingFlow is set. It returns true without writing
- * when no edited field differs from its saved baseline. Otherwise it validates the website, runs
- * TwoFAEditTask inside LocalFileMgr's write lock, and maps the TwoFASaveResult either to baseline
- * updates, a sync push and a banner, or to a log line and a user message. The result is true only
- * when the write happened or nothing needed writing.
+ * placeholder items, telling the user so, and silently refuses to start while savingFlow is set.
+ * It returns true without writing when no edited field differs from its saved baseline. Otherwise
+ * it validates the website, runs TwoFAEditTask inside LocalFileMgr's write lock, and maps the
+ * TwoFASaveResult either to baseline updates, a sync push and a banner, or to reportRefusal, which
+ * has a user message for every reason. The result is true only when the write happened or nothing
+ * needed writing.
  */
 package app.evbefen.viewmodels
 
@@ -41,17 +42,17 @@
         val placeholderFile = LocalFileMgr.getFile(viewModel.fileId)
         // This early check reads the file outside the lock and before savingFlow is set, so
         // returning here leaves the flag untouched; the task repeats the check under the lock and
-        // reports it as PLACEHOLDER.
+        // reports it as PLACEHOLDER, so the user reads the same message either way.
         if (placeholderFile != null) {
             val placeholderItem = placeholderFile.toTwoFA()
             if (placeholderItem?.isDecFailed == true) {
-                Logger.warning("[TwoFAEditVM] 拒絕儲存解密失敗預留位置項 id=${viewModel.fileId}", logTag)
-                return false
+                return reportRefusal(TwoFASaveResult.PLACEHOLDER)
             }
         }
 
         // A save already in progress turns this call into a no-op returning false; it returns
-        // before the try, so the finally block cannot clear the running save's flag.
+        // before the try, so the finally block cannot clear the running save's flag. The user gets
+        // no message here, because the running save reports its own outcome.
         if (viewModel.savingFlow.value) {
             return false
         }
@@ -61,8 +62,7 @@
         try {
             val loadedFile = LocalFileMgr.getFile(viewModel.fileId)
             if (loadedFile == null) {
-                Logger.warning("[TwoFAEditVM] 找不到檔案：${viewModel.fileId}", logTag)
-                return false
+                return reportRefusal(TwoFASaveResult.FILE_NOT_FOUND)
             }
 
             // Nothing edited: report success without locking, writing, syncing or showing a
@@ -108,34 +108,8 @@
                     BannerManager.addMessage(StringResources.localized("Saved"), BannerType.SUCCESS)
                     return true
                 }
-                TwoFASaveResult.FILE_NOT_FOUND -> {
-                    Logger.warning("[TwoFAEditVM] 找不到檔案：${viewModel.fileId}", logTag)
-                    return false
-                }
-                TwoFASaveResult.PLACEHOLDER -> {
-                    Logger.warning("[TwoFAEditVM] 拒絕儲存解密失敗預留位置項 id=${viewModel.fileId}", logTag)
-                    return false
-                }
-                TwoFASaveResult.SECRET_CHANGED -> {
-                    Logger.warning("[TwoFAEditVM] 編輯期間欄位已被其他裝置更新，拒絕存檔 id=${viewModel.fileId}", logTag)
-                    viewModel.emitMessage("This 2FA code was updated on another device. The latest content has been reloaded.")
-                    // 重新載入其他裝置更新後的最新內容
-                    viewModel.loadFile()
-                    return false
-                }
-                TwoFASaveResult.AK_NOT_READY -> {
-                    Logger.warning("[TwoFAEditVM] 備註需要 Account Key 但尚未就緒，拒絕存檔 id=${viewModel.fileId}", logTag)
-                    viewModel.emitMessage("Account Key is not ready. Notes cannot be saved yet.")
-                    return false
-                }
-                TwoFASaveResult.PACK_FAILED -> {
-                    Logger.error("[TwoFAEditVM] 無法封裝明文資料", logTag)
-                    return false
-                }
-                TwoFASaveResult.SAVE_FAILED -> {
-                    viewModel.emitMessage("Failed to save")
-                    return false
-                }
+                // Every other result means that nothing was written.
+                else -> return reportRefusal(result)
             }
         } catch (e: Exception) {
             Logger.error("[TwoFAEditVM] 儲存失敗：${e.message}", logTag)
@@ -153,4 +127,47 @@
             viewModel.savingFlow.value = false
         }
     }
+
+    /**
+     * Tells the user why nothing was written and returns false, the result of a refused save.
+     * The checks made before the lock and the results TwoFAEditTask returns from inside it both
+     * come here, so one reason always gives one message. The when lists every result, so a new
+     * one needs its own answer here.
+     */
+    private suspend fun reportRefusal(result: TwoFASaveResult): Boolean {
+        val logTag = viewModel.logTag
+        when (result) {
+            // Not a refusal: run handles it before coming here.
+            TwoFASaveResult.SAVED -> return true
+            TwoFASaveResult.FILE_NOT_FOUND -> {
+                Logger.warning("[TwoFAEditVM] 找不到檔案：${viewModel.fileId}", logTag)
+                // Also reached when nothing was edited, so the text does not speak of changes.
+                viewModel.emitMessage("This 2FA code could not be found, so nothing was saved.")
+            }
+            TwoFASaveResult.PLACEHOLDER -> {
+                Logger.warning("[TwoFAEditVM] 拒絕儲存解密失敗預留位置項 id=${viewModel.fileId}", logTag)
+                viewModel.emitMessage("This 2FA code could not be decrypted, so it cannot be saved.")
+            }
+            TwoFASaveResult.SECRET_CHANGED -> {
+                Logger.warning("[TwoFAEditVM] 編輯期間欄位已被其他裝置更新，拒絕存檔 id=${viewModel.fileId}", logTag)
+                viewModel.emitMessage("This 2FA code was updated on another device. The latest content has been reloaded.")
+                // 重新載入其他裝置更新後的最新內容
+                viewModel.loadFile()
+            }
+            TwoFASaveResult.AK_NOT_READY -> {
+                Logger.warning("[TwoFAEditVM] 備註需要 Account Key 但尚未就緒，拒絕存檔 id=${viewModel.fileId}", logTag)
+                viewModel.emitMessage("Account Key is not ready. Notes cannot be saved yet.")
+            }
+            TwoFASaveResult.PACK_FAILED -> {
+                Logger.error("[TwoFAEditVM] 無法封裝明文資料", logTag)
+                // The user can do nothing different here than after SAVE_FAILED; the log tells
+                // the two apart.
+                viewModel.emitMessage("Failed to save")
+            }
+            TwoFASaveResult.SAVE_FAILED -> {
+                viewModel.emitMessage("Failed to save")
+            }
+        }
+        return false
+    }
 }
